Every screen that shows scene progress has to work out for itself how far along a scene is. The summary carries raw completed, skipped and total counts, but it cannot say how many items are left, what share of the scene is done, or whether the scene is finished. Each caller redoes that arithmetic and can get the edge cases wrong, such as counts that add up past the total or a scene with no items. The summary itself should answer these questions consistently, with results kept in sensible bounds, so that every screen agrees.

Today the summary is a plain value holder. It has seven public final fields, a constructor that checks the scene argument through z3.i_2.f, and equals, toString and hashCode over those fields. Beyond that it does nothing. Screens read completedCount, skippedCount and total directly. The storage screen formats "done of" text from completedCount and total, passes total, completed and skipped into an image surface, and checks hasStarted to decide on a status. Any notion of "remaining" or "finished" therefore has to be rebuilt from the raw ints wherever it is needed.

The gap is that the arithmetic belongs to the scene's progress, not to each screen. It also has traps. If completedCount plus skippedCount ever exceeds total, a naive total minus answered goes negative. If total is zero, a naive division yields NaN or infinity. Whether a skipped item counts towards being finished is a decision that should be made once, next to the data.

I plan to add four read-only helpers on the class. getAnsweredCount returns completedCount plus skippedCount. getRemainingCount returns total minus that, clamped so it never goes below zero. getProgressFraction returns the answered share of total as a float between 0 and 1, and 0 when total is zero or negative. isFinished is true only when total is positive and the answered count reaches it. I count skipped items as answered on purpose: a skipped item is no longer waiting for the player, so a scene where everything is either completed or skipped has nothing left to do.

I considered storing these as extra fields computed in the constructor. That would change the class's shape, and since equals, hashCode and toString enumerate exactly the seven fields, extra state would either drift out of them or force changes to all three. Plain methods derived on demand avoid that. They leave equals, hashCode and toString exactly as they are, so ScenesViewModel's seeded summaries compare, hash and print the same as before. I also considered putting the logic in the view model, but the storage screen and the composition UI both consume summaries directly, so the class is the one place they share.

Here are some concrete values. A freshly seeded summary has completed 0, skipped 0 and total 20. Today a caller that wants the remaining count computes 20 - 0 by hand. With the helpers, getAnsweredCount gives 0, getRemainingCount gives 20, getProgressFraction gives 0.0 and isFinished gives false. A summary with completed 3, skipped 1 and total 20 gives answered 4, remaining 16, fraction 0.2 and not finished. If the counts overshoot, say completed 15, skipped 7 and total 20, a naive subtraction gives -2. The helpers give remaining 0, a fraction clamped to 1.0 and finished true.

For the degenerate case of total 0, getProgressFraction returns 0.0 rather than dividing, and isFinished returns false, because an empty scene was never really played. getRemainingCount gives 0 there, since 0 minus a non-negative answered count clamps to 0. The fraction is also clamped below at 0 in case the counts are ever negative. The answered sum is a plain int addition. Counts here are bounded by a page size, so overflow is not a realistic concern.

Nothing else in the file has to change for behaviour. The header comment describes the class, though, and it should mention the derived helpers and state that they take no part in equals or hashCode, so the next reader does not wonder whether they belong in the hash. No caller has to change. Existing field reads keep compiling and return what they return today, and the new methods are purely additive. Screens can adopt them gradually, and the "done of" text can keep using completedCount as it does now.

A test should pin down the seeded case, the mixed case with completed 3 and skipped 1 out of 20, the overshoot case that clamps remaining to 0 and the fraction to 1.0, and total 0, where the fraction is 0.0 and isFinished is false. It should also check that two summaries that differ only in updatedAt still report identical derived values, because the helpers depend only on the counts.

@@ -3,7 +3,9 @@
  * flag, the last index and a timestamp. equals compares all seven fields. hashCode folds them,
  * starting from scene.hashCode() * 31 and passing 31 at each step through d0_2.a and c2.a.f, so
  * summaries with equal fields hash alike. ScenesViewModel seeds one summary per scene with zero
- * counts, total 20, hasStarted false and updatedAt 0.
+ * counts, total 20, hasStarted false and updatedAt 0. Derived helpers report the answered and
+ * remaining counts, the answered share and whether the scene is finished; they are computed from
+ * the counts on demand and take no part in equals or hashCode.
  */
 package app.scenes;
 
@@ -30,6 +32,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Number of items the player has dealt with, whether completed or skipped.
+     */
+    public final int getAnsweredCount() {
+        return this.completedCount + this.skippedCount;
+    }
+
+    /**
+     * Items still left in the scene; never negative even if the counts overshoot total.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.total - getAnsweredCount();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +64,17 @@
     }
 
 
+
+    /**
+     * Share of the scene answered so far, between 0 and 1. A scene with no items reads as 0.
+     */
+    public final float getProgressFraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float fraction = getAnsweredCount() / (float) this.total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 
     /**
      * Output reads like SceneProgressSummary(scene=..., completedCount=3, skippedCount=1,
@@ -77,6 +108,14 @@
         return sb.toString();
     }
 
+    /**
+     * True once every item in the scene has been completed or skipped. A scene with no items is
+     * never finished.
+     */
+    public final boolean isFinished() {
+        return this.total > 0 && getAnsweredCount() >= this.total;
+    }
+
     public final int hashCode() {
         // Long.hashCode(updatedAt) is added last, outside the folded chain, so two summaries that
         // differ only in updatedAt differ in hash by the difference of those Long hashes.
